The resume template dialog always presents an original price as crossed out, whatever its value. When the product has no real reduction, the user sees a crossed-out price equal to or lower than the one asked for, which looks like a mistake and misleads. When there is a reduction, the user has to work it out alone.

Show the original price only when it can be confirmed to be higher than the current price, and then state next to it, not crossed out, how much is saved. Otherwise leave that line out entirely. The main price label must stay as it is.

The dialog takes one AppProduct and turns it into two labels. mTvTitle gets the currency sign, the value of getMoney and the per-year suffix. mTvSubTitle gets the same pattern with getOldMoney and the prefix for the original price, and then its whole paint is switched to strike-through. The only condition around all of this is that mAppProduct is not null. The two amounts are never compared, so the second label claims a reduction for every product, including those that have none.

Three sets of values show the problem. With a money value of 99 and an old value of 199, the present lines give "¥99/每年" and a crossed-out "原价¥199/每年", which is sensible but leaves the subtraction to the reader. With 99 and 99, they give the same amount twice, once crossed out. With 99 and 0, a likely value when nobody has entered an original price, the dialog crosses out "原价¥0/每年" under a price of 99, which reads as if the template used to be free.

So the second label should depend on the relation between the amounts. If the old amount is strictly greater, it stays and gains the saving; in every other case it goes away. Under the new lines, 99 and 199 give "原价¥199/每年" crossed out, followed by a plain "  立省¥100". For 99 and 99, and for 99 and 0, the second label is hidden and only "¥99/每年" remains. The first label is built from the same pieces in the same order as now, so its text does not change.

The strike-through has to move off the paint. Paint flags apply to everything the TextView draws, so appending the saving to the present text would cross out the saving as well, the one part that has to stay readable. A StrikethroughSpan covers just the original price. I set it over the text while the builder holds only that part, with exclusive ends, so what is appended afterwards falls outside it. A third TextView would also work, but it needs a layout change for what is one short phrase on the same line. With the span in place nothing overwrites the paint flags any more, so the comment about restoring anti-aliasing has no purpose and goes too.

For the comparison I need numbers, while the present lines only concatenate the getters into strings, which works for whatever type they return. I do not want to depend on that type, so I pass both values through String.valueOf and parse the result as BigDecimal. That accepts whole numbers, decimals and numeric strings alike. It also avoids binary rounding in the saving: 199.9 minus 99.8 comes out as 100.1, where double subtraction could put a tail of digits on the label.

The comparison must use compareTo and not equals, because BigDecimal treats 99 and 99.0 as unequal under equals although they are the same price. The saving is printed with toPlainString, so a large amount never turns into exponent notation. I leave the scale alone on purpose: 199.0 against 99.0 gives 100.0, which matches the way the two prices themselves are printed. Tidying the decimals would be a separate decision and would have to cover the main label too.

Then there are amounts that do not parse. If getOldMoney can return null, the present lines print the word null after the currency sign. Under the new lines, that text fails to parse and the label is hidden. An empty string ends the same way. A value with a grouping comma, such as 1,299, also fails, and the original price then disappears even if it is genuine. I accept that: a crossed-out price is a claim, and the dialog should make it only when it can check it. The main label still shows whatever getMoney returns, so a parsing failure never takes away the price itself.

Visibility has to be set in both directions. The same dialog object can be given another product through setData and shown again, and a label hidden for the first product would otherwise stay hidden for a second one that does have a reduction. With a null product neither label is touched, as now. The timing of setData does not change: it is still read in setUiBeforShow and must still be called before the dialog is shown.

The caller, ResumeTemplatePreviewFragment, passes the first entry of its product list to setData and registers an OnClick, and both calls keep their signatures. What still has to be checked is the layout: the second label is now longer when there is a saving, and the dialog takes only 80% of the screen width, so on a narrow phone it may wrap. Hiding it with GONE also lets the content below move up, which is probably what one wants but deserves a look.

A test should pin down the pairs 99 and 199, 99 and 99, 99 and 99.0, 99 and 0, and an old amount that is not a number. The first must show the original price and a saving of 100, with the span ending exactly before the saving; the others must hide the label. One more case should show a product without a reduction first and one with a reduction afterwards on the same dialog, and expect the label to be visible again. In all of them the main label should equal the text built today.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that offers a resume-template product at 80% of the screen width. It shows the
- * price and a struck-through original price taken from the AppProduct set through setData. The
- * close icon dismisses the dialog, and the open button only notifies the OnClick callback.
+ * price taken from the AppProduct set through setData. If the original price is higher, it is
+ * shown struck through, followed by the amount saved. The close icon dismisses the dialog, and
+ * the open button only notifies the OnClick callback.
  */
 package bczp.activity.ui.personal.resume.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,12 @@
 
 import cn.cytaria.framework.widget.tip.pop.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class ResumeTemplateTipDialog extends BaseDialog<ResumeTemplateTipDialog> {
+    private static final String CURRENCY_SIGN = "\uffe5";
+    private static final String PER_YEAR = "/每年";
+
     TextView mTvTitle;
     TextView mTvSubTitle;
     AppProduct mAppProduct;
@@ -33,7 +41,8 @@
 
     /**
      * Read in setUiBeforShow, so it must be set before the dialog is shown. With null, the title
-     * texts keep their layout defaults.
+     * texts keep their layout defaults. The original price is left out unless it is a number
+     * higher than the current price.
      */
     public void setData(AppProduct appProduct) {
         mAppProduct = appProduct;
@@ -69,11 +78,41 @@
         if (mAppProduct != null) {
             // Builds a per-year price label. For example, a money value of 99 gives the currency
             // sign followed by "99/每年".
-            mTvTitle.setText("\uffe5" + mAppProduct.getMoney() + "/每年");
-            mTvSubTitle.setText("原价\uffe5" + mAppProduct.getOldMoney() + "/每年");
-            // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is set again next to the
-            // strike-through to keep the text smooth.
-            mTvSubTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+            mTvTitle.setText(CURRENCY_SIGN + mAppProduct.getMoney() + PER_YEAR);
+            showOriginalPrice(String.valueOf(mAppProduct.getMoney()),
+                    String.valueOf(mAppProduct.getOldMoney()));
+        }
+    }
+
+    /**
+     * Shows the original price and the amount saved, or hides the line when the original price
+     * cannot be confirmed to be higher than the current one.
+     */
+    private void showOriginalPrice(String money, String oldMoney) {
+        BigDecimal price = parseAmount(money);
+        BigDecimal oldPrice = parseAmount(oldMoney);
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            mTvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "原价" + CURRENCY_SIGN + oldMoney + PER_YEAR);
+        // 中划线. Only the original price is struck through, the saving appended below is not.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  立省" + CURRENCY_SIGN + oldPrice.subtract(price).toPlainString());
+        mTvSubTitle.setText(text);
+        // An earlier product may have hidden the line.
+        mTvSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null if the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
